Each drawer entry opens its screen through its own near-identical block: build a CLEAR_TOP intent, start it, finish the host unless it is the home activity, then log an "Open Provider Page" or "Open Patient Page" event. The copies have already drifted. One casts the host to DrawerActivity while the others do not, some build the intent from getActivity() and others from the local variable, and comments differ between copies.

All menu entries and the profile links should go through one shared path. They must keep today's screens, flags, finishing rule and analytics events and page names exactly, so that adding or changing an entry cannot make it behave differently from the rest.

The fragment has nine private methods that open a top-level screen. Seven serve menu entries: consultation reports, clients, appointments, calendar, providers, messages and settings. The other two are instant call, which has two branches, and profile, which serves the header name and avatar.

Each of the menu-entry methods runs the same four steps. It checks that the host is not already the target class. It creates an Intent for the target with FLAG_ACTIVITY_CLEAR_TOP and starts it. It finishes the current activity unless IntentUtils.getHomeActivityClass says the host is the home activity. Finally it fills a param map with a "Page" value and logs an event whose name is "Open Provider Page" when Provider.isProvider(user) is true, and "Open Patient Page" otherwise.

Because the steps are copied rather than shared, the copies have started to diverge. openProviders casts getActivity() to DrawerActivity before the instanceof check, and none of the others do. openClients and openSettings build the intent from getActivity(), while the rest use currentActivity. The CLEAR_TOP explanation sits only in the reports method, and "Same start, finish and log steps" comments sit in two others. Someone adding an entry has to copy about twenty lines and hope they pick a correct copy.

I want one helper that owns the whole sequence, with the per-entry methods reduced to naming their target and page. I will call it openScreen(target, page). It reads getActivity(), returns early when target.isInstance(currentActivity) is true, then starts the screen and logs the event. I split the two halves into startTopLevel(currentActivity, target) and logPageOpened(page), because openProfile needs them separately.

openProfile needs the split for two reasons. Its guard checks ProfileActivity even when the target is BasicInformationActivity, and it logs before starting rather than after. Its javadoc describes both facts, so I keep them. openProfile keeps its own instanceof guard. Inside the guard it calls logPageOpened("Profile") and then startTopLevel with a local Class<? extends Activity> chosen from basicInformation. The order, the guard and the flags all stay as they are, and the javadoc stays true.

I considered folding everything into the switch in onMenuItemSelected and deleting the open methods, since each would become a single call. I keep the methods. The switch stays readable, and openCalendar keeps its note that no layout in setupMenu currently includes MENU_CALENDAR. The open methods are private, so nothing outside the fragment depends on their shape either way. The DrawerActivity caller only uses newInstance, setDrawerLayout, onUserRefresh and updateBadge, all of which stay untouched.

I also considered passing the event name into the helper. Every method already derives it the same way. openProviders picks "Open Provider Page" exactly when Provider.isProvider(user) is true, and so does the provider branch of openInstantCall. The patient branch of openInstantCall logs "Open Patient Page", and it is only reached when isProvider is false. The ternary therefore belongs in logPageOpened, and only the page name varies per caller. openProviders passes Provider.isProvider(user) ? "Doctors" : "Make an Appointment". openInstantCall keeps its two branches, passing InstantCallDoctorActivity with "Instant Ring" or InstantCallCallerActivity with "Ring a provider now".

The guard changes from !(currentActivity instanceof X) to target.isInstance(currentActivity). For a non-null host the two are equivalent. For a null host, instanceof is false and isInstance(null) is also false, so the code proceeds in both cases as it does today. I am not adding a detached-fragment guard, because that is not what this change is about.

The only behaviour that genuinely shifts is the DrawerActivity cast in openProviders. Today a host that is not a DrawerActivity would throw ClassCastException on the providers entry alone. Afterwards it would open the providers screen like every other entry does. The fragment is created and attached by DrawerActivity, so in practice the host is probably always one. The class name then has no remaining use in the file, so I drop its import. Activity, Intent, HashMap and the remaining imports are all still used, either by the helpers or by onClick.

Comments need mending. The reports javadoc says "The same steps recur in each open method", which will no longer be literally true, so it should point at the shared path instead. The CLEAR_TOP explanation moves onto startTopLevel, where it now applies to every caller. The "Same start, finish and log steps" remarks in openMessages and openSettings disappear with their bodies. The file header still describes the flow accurately: an open method starts the target with CLEAR_TOP, finishes the current activity unless it is home, and logs an event.

Here is a concrete example. Take a patient while BaseActivity.isInitialized() is true, with AppointmentsActivity as the host, tapping list position 1. onItemClick passes index 0, menuTypes[0] is MENU_MESSAGES, and openMessages runs. Today it starts ConversationsActivity with CLEAR_TOP and finishes AppointmentsActivity unless that is the home class. It then logs "Open Patient Page" with Page "Messages". Afterwards openMessages calls openScreen(ConversationsActivity.class, "Messages"), which produces the same intent, the same finish decision and the same event.

A second example is a doctor on ConversationsActivity tapping position 3. The index is 2, menuTypes[2] is MENU_PROVIDERS, and both the current and the new code start ProvidersActivity and log "Open Provider Page" with Page "Doctors". If that doctor is already on ProvidersActivity, both versions do nothing.

A Robolectric test should pin the shared contract for each menu type in each setupMenu layout. It should check the started intent's component, check that FLAG_ACTIVITY_CLEAR_TOP is set, and check whether the host finished, first with the home activity as host and then with a non-home host. It should also check that tapping while already on the target starts nothing.

For analytics, the test should capture the event name and the "Page" value for a provider and for a patient. It should include the providers entry's "Doctors" versus "Make an Appointment" split and both instant call branches. For profile, it should check that the name tap starts BasicInformationActivity and the avatar tap starts ProfileActivity, that both log Page "Profile", and that nothing happens when the host is ProfileActivity.

@@ -59,7 +59,6 @@
 import com.velnevio.ringmd.screens.account.ProfileActivity;
 import com.velnevio.ringmd.screens.base.BaseActivity;
 import com.velnevio.ringmd.screens.base.BaseFragment;
-import com.velnevio.ringmd.screens.base.DrawerActivity;
 import com.velnevio.ringmd.screens.callrequest.AppointmentsActivity;
 import com.velnevio.ringmd.screens.conversation.ConsultationReportsActivity;
 import com.velnevio.ringmd.screens.conversation.ConversationsActivity;
@@ -277,206 +276,92 @@
 	}
 
 	/**
-	 * Starts the reports screen unless it is already the host. The same steps recur in each open
-	 * method: CLEAR_TOP start, finish the host unless it is the home activity, then log a page
-	 * event.
+	 * Starts the reports screen unless it is already the host, through openScreen like every
+	 * other menu entry.
 	 */
 	private void openConsultationReports(){
-		Activity currentActivity = getActivity();
-		if (!(currentActivity instanceof ConsultationReportsActivity)) {
-			Intent intent = new Intent(currentActivity, ConsultationReportsActivity.class);
-			// With CLEAR_TOP, an instance of the target already in the task is brought forward and
-			// the activities above it are removed, instead of another copy being stacked.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-
-			// Finish the current activity unless it is the home activity
-			if (!IntentUtils.getHomeActivityClass(currentActivity).isInstance(currentActivity)) {
-				currentActivity.finish();
-			}
-
-			HashMap<String, String> paramMap = AnalyticsTracker.newParamMap();
-			paramMap.put("Page", "Consultation reports");
-			// Event name depends on whether the user is a provider; the page name is fixed.
-			AnalyticsTracker.logEventWithParams(Provider.isProvider(user) ? "Open Provider Page" :
-					"Open Patient Page", paramMap);
-
-
-		}
+		openScreen(ConsultationReportsActivity.class, "Consultation reports");
 	}
 
 	/**
 	 * Opens ClientsActivity unless it is already the current activity.
 	 */
 	private void openClients(){
-		Activity currentActivity = getActivity();
-		if (!(currentActivity instanceof ClientsActivity)) {
-			// Built from getActivity(), the same object as currentActivity.
-			Intent intent = new Intent(getActivity(), ClientsActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-
-			// Finish the current activity unless it is the home activity
-			if (!IntentUtils.getHomeActivityClass(currentActivity).isInstance(currentActivity)) {
-				currentActivity.finish();
-			}
-
-			HashMap<String, String> paramMap = AnalyticsTracker.newParamMap();
-			paramMap.put("Page", "Clients");
-			AnalyticsTracker.logEventWithParams(Provider.isProvider(user) ? "Open Provider Page" :
-					"Open Patient Page", paramMap);
-
-
-		}
+		openScreen(ClientsActivity.class, "Clients");
 	}
 
 	/**
 	 * Opens AppointmentsActivity unless it is already the current activity.
 	 */
 	private void openAppointments(){
-		Activity currentActivity = getActivity();
-		if (!(currentActivity instanceof AppointmentsActivity)) {
-			Intent intent = new Intent(currentActivity, AppointmentsActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-
-			// Finish the current activity unless it is the home activity
-			if (!IntentUtils.getHomeActivityClass(currentActivity).isInstance(currentActivity)) {
-				currentActivity.finish();
-			}
-
-			HashMap<String, String> paramMap = AnalyticsTracker.newParamMap();
-			paramMap.put("Page", "Appointments");
-			AnalyticsTracker.logEventWithParams(Provider.isProvider(user) ? "Open Provider Page" :
-					"Open Patient Page", paramMap);
-		}
+		openScreen(AppointmentsActivity.class, "Appointments");
 	}
 
 	private void openCalendar(){
-		Activity currentActivity = getActivity();
 		// No branch of setupMenu adds MENU_CALENDAR to menuTypes, so onMenuItemSelected reaches
 		// this method only if a layout includes that type.
-		if (!(currentActivity instanceof CalendarActivity)) {
-			Intent intent = new Intent(currentActivity, CalendarActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-
-			// Finish the current activity unless it is the home activity
-			if (!IntentUtils.getHomeActivityClass(currentActivity).isInstance(currentActivity)) {
-				currentActivity.finish();
-			}
-
-			HashMap<String, String> paramMap = AnalyticsTracker.newParamMap();
-			paramMap.put("Page", "Calendar");
-			AnalyticsTracker.logEventWithParams(Provider.isProvider(user) ? "Open Provider Page" :
-					"Open Patient Page", paramMap);
-		}
+		openScreen(CalendarActivity.class, "Calendar");
 	}
 
 	private void openProviders(){
-		// The host is cast to DrawerActivity before the instanceof check.
-		Activity currentActivity = (DrawerActivity)getActivity();
-		if (!(currentActivity instanceof ProvidersActivity)) {
-			Intent intent = new Intent(currentActivity, ProvidersActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-
-			// Finish the current activity unless it is the home activity
-			if (!IntentUtils.getHomeActivityClass(currentActivity).isInstance(currentActivity)) {
-				currentActivity.finish();
-			}
-
-			HashMap<String, String> paramMap = AnalyticsTracker.newParamMap();
-			// Unlike the other open methods, the page name also depends on role: providers log
-			// "Doctors", everyone else "Make an Appointment".
-			if(Provider.isProvider(user)) {
-				paramMap.put("Page", "Doctors");
-				AnalyticsTracker.logEventWithParams("Open Provider Page", paramMap);
-			}else{
-				paramMap.put("Page", "Make an Appointment");
-				AnalyticsTracker.logEventWithParams("Open Patient Page", paramMap);
-			}
-			
-		}
+		// Unlike the other open methods, the page name also depends on role: providers log
+		// "Doctors", everyone else "Make an Appointment".
+		openScreen(ProvidersActivity.class, Provider.isProvider(user) ? "Doctors" : "Make an Appointment");
 	}
 
 	private void openInstantCall(){
-		Activity currentActivity = getActivity();
 		// Providers and non-providers get different instant call screens and page names; each
 		// branch checks only its own target class.
-		if(Provider.isProvider(user)){
-			if (!(currentActivity instanceof InstantCallDoctorActivity)) {
-				Intent intent = new Intent(currentActivity, InstantCallDoctorActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-
-				// Finish the current activity unless it is the home activity
-				if (!IntentUtils.getHomeActivityClass(currentActivity).isInstance(currentActivity)) {
-					currentActivity.finish();
-				}
-
-				HashMap<String, String> paramMap = AnalyticsTracker.newParamMap();
-				paramMap.put("Page", "Instant Ring");
-				AnalyticsTracker.logEventWithParams("Open Provider Page", paramMap);
-			}
-		}else {
-			if (!(currentActivity instanceof InstantCallCallerActivity)) {
-				Intent intent = new Intent(currentActivity, InstantCallCallerActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-
-				// Finish the current activity unless it is the home activity
-				if (!IntentUtils.getHomeActivityClass(currentActivity).isInstance(currentActivity)) {
-					currentActivity.finish();
-				}
-
-				HashMap<String, String> paramMap = AnalyticsTracker.newParamMap();
-				paramMap.put("Page", "Ring a provider now");
-				AnalyticsTracker.logEventWithParams("Open Patient Page", paramMap);
-			}
-		}
+		if(Provider.isProvider(user))
+			openScreen(InstantCallDoctorActivity.class, "Instant Ring");
+		else
+			openScreen(InstantCallCallerActivity.class, "Ring a provider now");
 	}
 
 	private void openMessages(){
+		openScreen(ConversationsActivity.class, "Messages");
+	}
+
+	private void openSettings(){
+		openScreen(SettingsActivity.class, "Settings");
+	}
+
+	/**
+	 * Shared path for every top-level menu entry: does nothing when the host already is an
+	 * instance of target, otherwise starts target through startTopLevel and then logs the page
+	 * event through logPageOpened.
+	 */
+	private void openScreen(Class<? extends Activity> target, String page){
 		Activity currentActivity = getActivity();
-		if (!(currentActivity instanceof ConversationsActivity)) {
-			Intent intent = new Intent(currentActivity, ConversationsActivity.class);
-			// Same start, finish and log steps as the other open methods, for the conversations
-			// screen.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-
-			// Finish the current activity unless it is the home activity
-			if (!IntentUtils.getHomeActivityClass(currentActivity).isInstance(currentActivity)) {
-				currentActivity.finish();
-			}
-
-			HashMap<String, String> paramMap = AnalyticsTracker.newParamMap();
-			paramMap.put("Page", "Messages");
-			AnalyticsTracker.logEventWithParams(Provider.isProvider(user) ? "Open Provider Page" :
-					"Open Patient Page", paramMap);
-
-		}
-	}
-
-	private void openSettings(){
-		Activity currentActivity = getActivity();
-		if (!(currentActivity instanceof SettingsActivity)) {
-			// Same start, finish and log steps as the other open methods, for the settings screen.
-			Intent intent = new Intent(getActivity(), SettingsActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-
-			// Finish the current activity unless it is the home activity
-			if (!IntentUtils.getHomeActivityClass(currentActivity).isInstance(currentActivity)) {
-				currentActivity.finish();
-			}
-			HashMap<String, String> paramMap = AnalyticsTracker.newParamMap();
-			paramMap.put("Page", "Settings");
-			AnalyticsTracker.logEventWithParams(Provider.isProvider(user) ? "Open Provider Page" :
-					"Open Patient Page", paramMap);
-
-		}
+		if (target.isInstance(currentActivity)) return;
+		startTopLevel(currentActivity, target);
+		logPageOpened(page);
+	}
+
+	/**
+	 * Starts target with CLEAR_TOP, so an instance of the target already in the task is brought
+	 * forward and the activities above it are removed instead of another copy being stacked, then
+	 * finishes the current activity unless it is the home activity.
+	 */
+	private void startTopLevel(Activity currentActivity, Class<? extends Activity> target){
+		Intent intent = new Intent(currentActivity, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+
+		// Finish the current activity unless it is the home activity
+		if (!IntentUtils.getHomeActivityClass(currentActivity).isInstance(currentActivity)) {
+			currentActivity.finish();
+		}
+	}
+
+	/**
+	 * Event name depends on whether the user is a provider; the page name comes from the caller.
+	 */
+	private void logPageOpened(String page){
+		HashMap<String, String> paramMap = AnalyticsTracker.newParamMap();
+		paramMap.put("Page", page);
+		AnalyticsTracker.logEventWithParams(Provider.isProvider(user) ? "Open Provider Page" :
+				"Open Patient Page", paramMap);
 	}
 
 	@Override
@@ -547,22 +432,9 @@
 	private void openProfile(boolean basicInformation){
 		Activity currentActivity = getActivity();
 		if (!(currentActivity instanceof ProfileActivity)) {
-			HashMap<String, String> paramMap = AnalyticsTracker.newParamMap();
-			paramMap.put("Page", "Profile");
-			AnalyticsTracker.logEventWithParams(Provider.isProvider(user) ? "Open Provider Page" :
-					"Open Patient Page", paramMap);
-			Intent intent;
-			if(basicInformation)
-				intent = new Intent(getActivity(), BasicInformationActivity.class);
-			else
-				intent = new Intent(getActivity(), ProfileActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			// Finish the current activity unless it is the home activity
-			if (!IntentUtils.getHomeActivityClass(currentActivity).isInstance(currentActivity)) {
-				currentActivity.finish();
-			}
-
+			logPageOpened("Profile");
+			Class<? extends Activity> target = basicInformation ? BasicInformationActivity.class : ProfileActivity.class;
+			startTopLevel(currentActivity, target);
 		}
 	}
 
